The badge stops matching its owner view once the owner's size changes. It keeps the position worked out for the old size until the badge drawable, gravity or fixed size is set again. Taps are tested against that same outdated place, and a tap that arrives after a geometry change but before the next draw can miss the badge. Drawing the badge also leaves the canvas shifted for whatever the owner paints afterwards. The badge should always sit where the owner's current size puts it, taps should hit exactly that place, and drawing should leave the canvas as it was.

The marker keeps its position in two fields, `alignedX` and `alignedY`, and guards them with `boundsDirty`. Only `setDrawable`, `setGravity` and `setSize` raise that flag, and only `draw` reacts to it by calling `updateBounds`. The position depends on one more input, though: `updateBounds` reads `view.getWidth()` and `view.getHeight()`, and nothing raises the flag when those change. The comment in `draw` even says that a change in the owner's size alone leaves the previous offsets in place.

An owner view changes size for ordinary reasons, such as a new layout pass, a rotation handled in place, or a recycled row that is measured again with other content. An image view in the app builds a `Marker` with itself as the owner, and an image is just the sort of view that gets measured more than once. Whether that class calls `updateBounds` itself on a size change still has to be checked, but the marker should not depend on its owner to remember that.

Take an owner of 100x40 with a badge of 20x10 and gravity 3, top right. The first draw works out the offsets 80, 0, and that is correct. Now the owner grows to 200x60 and no setter is called. The flag is false, so the next draw still translates to 80, 0, and the badge floats near the middle of the top edge. With the placement worked out from the current size it goes to 180, 0. With gravity 1 the same growth should move it from 40, 15 to 90, 25, and today it stays at 40, 15.

Touch handling inherits the mistake. `isTouchInside` starts from the same stored offsets, so after that growth a tap at 190, 5 is compared with a horizontal range of 80 to 100 and misses. Today that at least matches the wrongly placed picture. Once drawing is right, the hit test has to follow, or the two disagree and taps on the visible badge do nothing.

There is a second, smaller gap in the hit test, and it exists without any resize. It takes the left and top edges from the last bounds update but asks for the badge's width and height afresh. If `setSize(40, 20)` is called on the 100x40 owner and a touch comes in before the next draw, the range runs from 80 to 120, past the owner's edge, while the badge belongs at 60 to 100. A tap at 65, 5 is lost. Before the very first draw both offsets are still zero, so the range starts at the owner's left edge whatever the gravity says.

The third problem is in `draw`. It calls `canvas.translate(x, y)` and never undoes it. Anything the owner paints after the marker on the same canvas is moved by the badge's offset. An owner that draws its badge last probably never notices, but the marker cannot know the order, and a helper that borrows a canvas ought to hand it back unchanged.

The narrow fix for the first problem is to remember the owner's width and height next to the flag and recompute when they differ. I don't like it, because it keeps the design that caused the trouble: every input has to be tracked, and the next forgotten one brings the same bug back. The drawable's intrinsic size is already such an input, read when no fixed size is given and watched by nobody.

Asking the owner to call `updateBounds` from its size callback is the other option the code suggests, since the method is public. That pushes a duty onto each host and still leaves touches between a setter and a draw wrong. The marker has the view in hand and can read everything it needs.

So I drop the flag and the stored offsets, and work the placement out whenever it is needed. It is two alignment calls and a few additions, which costs nothing worth guarding. A private `placeBadge` fills one reused `Rect`, `badgeFrame`, with the badge's place in the owner's coordinates, margins included. Because the rectangle is reused, no new one is allocated per frame or per touch event.

`updateBounds` stays public with the same signature, and it still returns early without a drawable, so an owner that does call it keeps working. It now places the badge and then sets the drawable's bounds from the frame's width and height. Drawing goes through it each time, while the hit test calls `placeBadge` directly, because a touch has no business changing the drawable's bounds.

I considered giving the drawable the frame as its bounds, which would remove the translation altogether. But the drawable is used at the origin today, and a custom drawable that reads only the width and height of its bounds would then paint in the wrong corner. Keeping the translation and wrapping it in `save` and `restoreToCount` is the safer choice. Passing the count back also covers a drawable that leaves an unbalanced save of its own. The check that skips a zero translation can go, since translating by zero does nothing.

`draw` now returns first when the badge is hidden or has no drawable. A hidden badge is therefore not placed at all, and that is harmless because it is placed again as soon as it is shown. In the hit test I keep both edges inclusive, as they are now, so I compare by hand: `Rect.contains` leaves out the right and bottom edges and would quietly shrink the area by a pixel on each. The guard on visibility and on a listener stays in front, which also means `placeBadge` never runs there without a drawable.

The setters still invalidate the view, which remains necessary to get a new draw. `setMargin` needs no special explanation any more, since margins are simply one more input of the placement. A press that goes down on the badge is judged on release against the place the badge has by then. If the owner is laid out again in between, the release has to fall on the badge where it now belongs, and that seems the natural reading of a click.

A test should draw once at 100x40 with gravity 3, resize the owner to 200x60 without touching the marker, draw again, and expect a translation to 180, 0. With a listener set and the badge marked, a down and up at 190, 5 should report one click and a pair at 90, 5 none. Another case should call `setSize` and send the touches with no draw in between. One more should compare the canvas matrix and save count before and after `draw`, and the edge points at 200, 10 and 201, 10 should pin the inclusive bounds.

@@ -1,15 +1,18 @@
 /*
  * Small badge drawn over a host view and clickable on its own. A host view owns a Marker and
  * forwards its draw and touch calls to it. The marker places its drawable from an anchor code,
- * pixel margins and an optional fixed size. Setters that change geometry mark the bounds dirty and
- * invalidate the host, and the next draw recomputes the offset, translates the canvas to it and
- * draws the drawable at the origin. A touch that goes down and up inside the visible badge reports
- * a click, with the owning Markable as host.
+ * pixel margins and an optional fixed size. Setters that change geometry only invalidate the host.
+ * The place is worked out from the host's current size at every draw and for every touch that
+ * could hit the badge, so the picture and the clickable area follow the host when it is resized.
+ * Drawing translates the canvas to the badge, draws the drawable at the origin and then restores
+ * the canvas. A touch that goes down and up inside the visible badge reports a click, with the
+ * owning Markable as host.
  */
 package com.tencent.bible.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -71,7 +74,6 @@
         public void setDrawable(Drawable drawable) {
             if (this.drawable != drawable) {
                 this.drawable = drawable;
-                boundsDirty = true;
                 view.invalidate();
             }
         }
@@ -91,7 +93,6 @@
         public void setGravity(int gravity) {
             if (this.gravity != gravity) {
                 this.gravity = gravity;
-                boundsDirty = true;
                 view.invalidate();
             }
         }
@@ -103,8 +104,8 @@
         private int marginY;
 
         /**
-         * Margins are added at draw time, so a change only invalidates and needs no bounds
-         * recompute.
+         * Margins shift the badge from its anchor and move the clickable area with it. They may
+         * be negative, or large enough to push the badge past the owner's edge.
          */
         public void setMargin(int marginX, int marginY) {
             if (this.marginX != marginX || this.marginY != marginY) {
@@ -124,7 +125,6 @@
             if (customWidth != width || customHeight != height) {
                 customWidth = width;
                 customHeight = height;
-                boundsDirty = true;
                 view.invalidate();
             }
         }
@@ -146,7 +146,8 @@
         private boolean pressed = false;
 
         /**
-         * A click needs ACTION_DOWN and ACTION_UP both inside the badge. An up or cancel anywhere
+         * A click needs ACTION_DOWN and ACTION_UP both inside the badge, each judged by where the
+         * badge belongs at the time of that event. An up or cancel anywhere
          * clears the pressed flag, so a press that slides out and is released outside fires
          * nothing. Returns true only for a down inside the badge or for the up that completes a
          * click.
@@ -170,74 +171,77 @@
             return handled;
         }
 
-        private boolean boundsDirty = false;
-
+        /**
+         * The badge's place in the owner's coordinates, margins included. Drawing and hit testing
+         * both read it, and both refresh it first, so it is never trusted from an earlier call.
+         */
+        private final Rect badgeFrame = new Rect();
+
+        /**
+         * Draws the badge if it is shown, at the place that fits the owner's current size. The
+         * canvas is handed back with the matrix and clip it came with, so the owner may go on
+         * drawing on it.
+         */
         public void draw(Canvas canvas){
-            // Offsets are recomputed only here, and only after setDrawable, setGravity or setSize
-            // has set the dirty flag; a change in the owner's size alone leaves the previous
-            // offsets.
-            if (boundsDirty){
-                updateBounds();
-                boundsDirty = false;
-            }
-            boolean shouldDraw = shouldDraw();
-            if (shouldDraw) {
-                int x = getTotalOffsetX();
-                int y = getTotalOffsetY();
-                if (x != 0 || y != 0){
-                    // The canvas is translated instead of moving the drawable, because
-                    // updateBounds keeps the drawable's bounds at the origin.
-                    canvas.translate(x, y);
-                }
-
-                drawable.draw(canvas);
-            }
-        }
-
-        private int alignedX;
-        private int alignedY;
-
-        /**
-         * Returns without changes while no drawable is set. Example: with an owner of 100x40 and a
-         * badge of 20x10, gravity 3 (top right) gives offsets 80, 0, and gravity 1 gives 40, 15.
+            if (!shouldDraw()) {
+                return;
+            }
+
+            updateBounds();
+
+            int saveCount = canvas.save();
+            // The canvas is translated instead of moving the drawable, because updateBounds keeps
+            // the drawable's bounds at the origin.
+            canvas.translate(badgeFrame.left, badgeFrame.top);
+            drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Places the badge for the owner's current size and sizes the drawable to match. Every
+         * draw does this by itself, so an owner need not call it when its own size changes.
+         * Returns without changes while no drawable is set. Example: with an owner of 100x40, a
+         * badge of 20x10 and no margins, gravity 3 (top right) puts the badge at 80, 0, and
+         * gravity 1 at 40, 15. Once the owner is 200x60, the same gravities give 180, 0 and
+         * 90, 25.
          */
         public void updateBounds() {
             if (drawable == null) {
                 return;
             }
 
-            int ownerWidth = view.getWidth();
-            int ownerHeight = view.getHeight();
-
+            placeBadge();
+            drawable.setBounds(0, 0, badgeFrame.width(), badgeFrame.height());
+        }
+
+        /**
+         * 获取角标宽度
+         */
+        private int getDrawableWidth() {
+            return customWidth > 0 ? customWidth : drawable.getIntrinsicWidth();
+        }
+
+        /**
+         * 获取角标高度
+         */
+        private int getDrawableHeight() {
+            return customHeight > 0 ? customHeight : drawable.getIntrinsicHeight();
+        }
+
+        /**
+         * Works out badgeFrame from the owner's size, the badge's size, the gravity and the
+         * margins as they are now. This is only arithmetic, so it runs whenever the frame is
+         * needed instead of tracking which of those inputs has changed. Call it only while a
+         * drawable is set.
+         */
+        private void placeBadge() {
             int drawableWidth = getDrawableWidth();
             int drawableHeight = getDrawableHeight();
 
-            alignedX = alignX(ownerWidth, drawableWidth, gravity);
-            alignedY = alignY(ownerHeight, drawableHeight, gravity);
-
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-
-        /**
-         * 获取角标宽度
-         */
-        private int getDrawableWidth() {
-            return customWidth > 0 ? customWidth : drawable.getIntrinsicWidth();
-        }
-
-        /**
-         * 获取角标高度
-         */
-        private int getDrawableHeight() {
-            return customHeight > 0 ? customHeight : drawable.getIntrinsicHeight();
-        }
-
-        private int getTotalOffsetX() {
-            return alignedX + marginX;
-        }
-
-        private int getTotalOffsetY() {
-            return alignedY + marginY;
+            int left = alignX(view.getWidth(), drawableWidth, gravity) + marginX;
+            int top = alignY(view.getHeight(), drawableHeight, gravity) + marginY;
+
+            badgeFrame.set(left, top, left + drawableWidth, top + drawableHeight);
         }
 
         /**
@@ -311,22 +315,22 @@
         }
 
         /**
-         * Only a drawn badge with a listener set can be hit. Edges are inclusive, and the area
-         * uses the offsets from the last bounds update plus the current margins.
+         * Only a shown badge with a listener set can be hit. The area is placed afresh for each
+         * event, so it is right even if the owner or the badge has changed since the last draw.
          */
         private boolean isTouchInside(MotionEvent event) {
-            boolean inside = false;
-            if (shouldDraw() && clickListener != null) {
-                int px = (int) event.getX();
-                int py = (int) event.getY();
-                int x1 = getTotalOffsetX();
-                int x2 = x1 + getDrawableWidth();
-                int y1 = getTotalOffsetY();
-                int y2 = y1 + getDrawableHeight();
-
-                inside = px >= x1 && px <= x2 && py >= y1 && py <= y2;
-            }
-            return inside;
+            if (!shouldDraw() || clickListener == null) {
+                return false;
+            }
+
+            placeBadge();
+
+            int px = (int) event.getX();
+            int py = (int) event.getY();
+            // All four edges are inclusive. Rect.contains would leave out the right and bottom
+            // ones.
+            return px >= badgeFrame.left && px <= badgeFrame.right
+                    && py >= badgeFrame.top && py <= badgeFrame.bottom;
         }
     }
 }
